The page-dot row only mirrors its ViewPager at the moment it is bound. If the adapter later gains or loses pages and calls notifyDataSetChanged, the number of dots stays as it was, and the modulo then lights the wrong dot. Binding a second time appends another full set of dots and registers a second page listener. The first dot is also always highlighted, even when the pager already shows another page. The row should always show one dot per current page with the right one selected, and rebinding should replace the old state rather than add to it.

Today addPagerData reads viewPager.getAdapter().getCount() once. It creates that many item views through getItemView, marks index 0 as selected, appends them with addView and registers the row as an OnPageChangeListener. After that the row never looks at the adapter again. The comment above the count read says so: the number of dots is fixed at bind time. onPageSelected maps the position into range with position % mCount and hands it to viewPagerSeleted. That method clears the child at mLastPosition and selects the child at the new index.

This is fragile for three reasons, all visible in those lines. First, the count goes stale. Take an adapter with 3 pages that grows to 5. The row keeps 3 dots, and when the user reaches page 4, onPageSelected computes 4 % 3 = 1 and lights the second dot. Second, nothing resets the row before it adds. If addPagerData is called twice on a 3-page pager, the row holds 6 children, two of them selected (index 0 and index 3), and the pager carries two references to the same listener, so every page change reaches onPageSelected twice. Third, the loop always selects i == 0. A pager that already sits on page 2 when it is bound shows dot 0 until the first swipe. Because mLastPosition is still 0, that swipe does clear the wrong dot correctly, but the first screen is wrong. CommonViewPager calls mIndicatorView.addPagerData(this) from its setIndicator, so whatever state that pager is in at that moment is what the row gets.

The natural fix is for the row to observe the adapter as well as the pager. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged drives exactly that observer. So I keep one DataSetObserver as a final field, and its onChanged and onInvalidated both rebuild the dots. I also remember the bound ViewPager and the PagerAdapter that was observed. That gives the row something to unhook when it is bound again.

I considered letting the subclass redraw on demand, or exposing a public refresh method that callers must remember to invoke after every data change. Both push bookkeeping onto CommonViewPager and its users, and forgetting to call it brings back the stale dots. The adapter already announces changes, so listening is the smaller contract. I also considered reacting to the pager swapping adapters. ViewPager's adapter-change listener is not something this file uses, and I do not want to rely on a support-library level I have not checked. Instead, calling addPagerData again is the supported way to follow a new adapter, and that call now cleans up properly.

The building loop moves into a private rebuildItems so that addPagerData and the observer share it. It calls removeAllViews first, so the row only ever holds one set of dots. It reads mCount from the remembered adapter, or uses 0 when there is none. It computes the selected index as mViewPager.getCurrentItem() % mCount when there is at least one page. Then it creates the items, selecting only the one at that index, and sets mLastPosition to it. This keeps viewPagerSeleted's bookkeeping consistent: the dot it clears on the next change is exactly the one the rebuild lit. The modulo matches the one already in onPageSelected, so a looping pager parked on a large middle position, say 7 with 5 dots, starts on dot 2 either way. A private unbindPager removes the page-change listener from the old pager and unregisters the observer from the old adapter, nulling both fields.

addPagerData keeps its early return for a null pager or a null adapter, so those calls still do nothing and leave any existing binding untouched. Otherwise it unbinds, remembers the new pager and adapter, registers the observer, adds the page listener and rebuilds. The old trailing null check on viewPager was redundant after the early return, so it goes away.

Unregistering has to be exact, because DataSetObservable throws when an observer is registered twice or removed when it was never added. I register the observer in only one place, immediately after assigning mAdapter, and unregister only while mAdapter is non-null. So the field being set means the observer is registered, and rebinding to the same adapter goes through a clean remove-then-add. The page listener has no such strictness, but pairing its removal with its addition in the same way removes the duplicate-callback problem.

An empty adapter is now a reachable state. If the data shrinks to zero pages, rebuildItems leaves mCount at 0, and a later onPageSelected would divide by zero in position % mCount. I add a guard in onPageSelected that returns when mCount is not positive. With no dots there is nothing to select, so this matches what the user sees. rebuildItems itself only takes the modulo after checking mCount > 0.

One ordering detail deserves care. DataSetObservable notifies observers in reverse registration order. The pager's own observer was probably registered when its adapter was set, which is earlier than ours, so our rebuild probably runs before the pager clamps its current item. If 5 pages shrink to 3 while the pager is on page 4, the rebuild picks 4 % 3 = 1. The pager then probably moves to its last page and reports it through onPageSelected, which corrects the dot to 2. The modulo at least guarantees the rebuild never indexes past the new dots. Whether the pager always dispatches that follow-up selection still has to be checked on the support version in use.

Other places have to follow. The header comment says addPagerData marks the first item as selected, which becomes false, so it now describes selecting the current page's dot and the rebuilding behaviour. The comment in viewPagerSeleted says mLastPosition starts at 0 to match the first dot. That should now say it is set by the rebuild. The remark that the count is read once disappears along with the behaviour. Two imports arrive: DataSetObserver and PagerAdapter.

Callers keep their signatures. addPagerData(ViewPager) still takes the same argument and returns nothing, getItemView stays abstract and unchanged for NormalIndicatorView, and the public fields keep their names. What a caller will notice is this: the initially selected dot follows the pager's current item, the dots track notifyDataSetChanged, repeated binding no longer duplicates anything, and the row clears its children on each rebuild. A layout that put extra children inside the row would lose them, but the class only ever adds dots, so I treat the row as owning its children.

Tests should pin down several cases. Binding a 3-page pager gives 3 children with only index 0 selected. Binding a pager whose current item is 2 selects index 2. Growing the adapter to 5 and notifying gives 5 children. Binding the same pager twice leaves 3 children and delivers one onPageSelected per change. Emptying the adapter and notifying leaves no children, and a call to onPageSelected(0) afterwards does not throw. A looping case, position 7 over 5 dots, should still select index 2.

@@ -1,7 +1,10 @@
 /*
  * Base class for a row of page dots that follows a ViewPager. addPagerData asks the subclass for
- * one item view per adapter page, marks the first one as selected and registers the row as a
- * page-change listener. When a page is selected, the matching child becomes selected and the
+ * one item view per adapter page, marks the dot of the pager's current page as selected and
+ * registers the row as a page-change listener. The row also observes the adapter, so the dots are
+ * rebuilt whenever notifyDataSetChanged changes the pages, and binding again (to the same or
+ * another pager) replaces the old dots and listeners instead of adding to them. When a page is
+ * selected, the matching child becomes selected and the
  * previously selected child is cleared, so a state-list drawable can show which page is current.
  * The selector resource and the left margin come from the NormalIndicatorView styleable attributes
  * read in the constructor.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +33,19 @@
     public int mSelector;//选择器资源
     public int mLeftMargin;//左边距
     public Context mContext;
+    private ViewPager mViewPager;//当前绑定的ViewPager
+    private PagerAdapter mAdapter;//当前监听的适配器
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildItems();
+        }
+    };
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -63,8 +81,8 @@
      * @param position 选中的位置
      */
     private void viewPagerSeleted(int position) {
-        // mLastPosition starts at 0, which matches the dot that addPagerData selects first, so the
-        // first page change clears that dot.
+        // mLastPosition is set by rebuildItems to the dot it selects, so the first page change
+        // clears that dot.
         if (mLastPosition >= 0) {
             View oldView = getChildAt(mLastPosition);
             if (oldView != null) {
@@ -83,22 +101,13 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        // The count is read once, so the number of dots does not change if the adapter's data
-        // changes later.
-        mCount = viewPager.getAdapter().getCount();
-        for (int i = 0; i < mCount; i++) {
-            View item = getItemView();
-            //选择项更改颜色
-            if (i == 0) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-            this.addView(item);
-        }
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(this);
-        }
+        // Binding again must not stack a second set of dots or listeners on top of the first.
+        unbindPager();
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mDataSetObserver);
+        mViewPager.addOnPageChangeListener(this);
+        rebuildItems();
     }
 
     @Override
@@ -108,6 +117,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mCount <= 0) {
+            // An empty adapter leaves no dots to select (and nothing to take the modulo by).
+            return;
+        }
         // The modulo maps a position past the dot count back into range: with 5 dots, position 7
         // selects dot 2.
         viewPagerSeleted(position % mCount);
@@ -118,5 +131,42 @@
 
     }
 
+    /**
+     * 解除与当前ViewPager及其适配器的绑定
+     */
+    private void unbindPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager = null;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mAdapter = null;
+        }
+    }
+
+    /**
+     * 按适配器当前的页数重建指示点，并选中ViewPager当前页对应的点
+     */
+    private void rebuildItems() {
+        removeAllViews();
+        mCount = mAdapter == null ? 0 : mAdapter.getCount();
+        int current = 0;
+        if (mCount > 0 && mViewPager != null) {
+            current = mViewPager.getCurrentItem() % mCount;
+        }
+        for (int i = 0; i < mCount; i++) {
+            View item = getItemView();
+            //选择项更改颜色
+            if (i == current) {
+                item.setSelected(true);
+            } else {
+                item.setSelected(false);
+            }
+            this.addView(item);
+        }
+        mLastPosition = current;
+    }
+
 
 }
